The team picker always opens with the list scrolled to the top, even when the calling screen already has a team chosen. With many teams, someone only checking or changing their choice has to hunt for the current team. Callers should be able to pass the current team's id under "group_id" so the list opens on that team. Without it, nothing should change.

Today the screen has no idea what the caller has already picked. `initData` fires `loadMyGroups()` and attaches the adapter to the empty `groups` list. When the code 3020 reply arrives, `onSuccess` clears `groups`, refills it from `res_data.list` and calls `adapter.notifyDataSetChanged()`. Nothing touches the list's position, so it always shows the first rows. The result side already uses the key "group_id" for the chosen team's id. Screens that edit or release a video start this picker for a result, and they probably hold the id they received last time. So "group_id" on the incoming intent is the natural way for them to say which team is current.

I don't know the declared type of `group_id` on `MyGroupEntity.MyGroupItem`, and callers may have stored it as an int, a long or a string depending on how they read the result. So I read the extra with `getIntent().getExtras().get("group_id")` and keep it as text in a new `selectedGroupId` field. When matching, I compare it against `String.valueOf(item.group_id)`. That works whichever type was put, as long as it is the same value. A typed getter like `getStringExtra` would quietly return null for a numeric extra, and a numeric getter would miss a string.

The matching has to run when the data is present, so it goes right after `notifyDataSetChanged()` in the 3020 branch, in a small helper that walks `groups`. Indexes line up with list positions, because the click handler already maps the clicked position straight to `adapter.getGroup(position)` over the same list. On a match I call `listView.setSelection(i)`, which scrolls that row into view. `ListView` keeps a pending selection until the next layout, so calling it straight after the notify is fine. I'm deliberately not changing the choice mode or checked state. Whether a checked row looks any different depends on the row layout the adapter inflates, and that isn't part of this change.

Edge cases: with no extra, `selectedGroupId` stays null and the helper returns at once, so the two existing callers behave exactly as now. An id that is absent from the reply leaves the list at the top. If the reply comes again, the list is cleared and refilled and then the position is restored, so it never points at a stale index. An empty or null `res_data.list` loops zero times. The extra is read before `loadMyGroups()` so the field is set before any reply can arrive. The click handler and the result intent stay untouched.

Example: a caller passes group_id 12 and the reply lists teams with ids 5, 9 and 12. Today the list shows team 5 at the top. Afterwards it calls `setSelection(2)` and opens on team 12. If the caller passes nothing, or passes 40, both versions show team 5 first. A test should pin down the match for both a numeric and a string extra, the no-extra case, and the unmatched id.

@@ -44,6 +44,13 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            Object current = intent.getExtras().get("group_id");
+            if (current != null) {
+                selectedGroupId = String.valueOf(current);
+            }
+        }
         loadMyGroups();
         // groups is created by its field initializer, so the adapter is given an empty list that
         // onSuccess fills in place.
@@ -77,6 +84,28 @@
      */
     private List<MyGroupEntity.MyGroupItem> groups = new ArrayList<>();
 
+    /**
+     * The team the caller already chose, from its optional "group_id" extra, kept as text so that
+     * an int, long or String extra all match; null when the caller passes none.
+     */
+    private String selectedGroupId;
+
+    /**
+     * Scrolls the list to the caller's current team once the groups are loaded; does nothing when
+     * no team was passed or it is not in the list.
+     */
+    private void selectCurrentGroup() {
+        if (selectedGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroupId.equals(String.valueOf(groups.get(i).group_id))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onSuccess(int code, String message, Object data) {
@@ -97,6 +126,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    selectCurrentGroup();
                     // The stored count comes from the reply's count field, not from the size of
                     // the list.
                     UserPrefs.getInstance().getUserInfo().setDanceCount(res_data.count);
